The layout-fit check for the calculator keys and display lines covers only one configuration: landscape with pref_image set to "0". Portrait, and the preferences as the app ships them, are never checked, so a label that wraps or clips there passes unnoticed. When a key does fail, the assertion does not say which one. The splash test also dies with a bare NullPointerException if no activity is ever started. The fit check should cover both orientations, each with that preference set and with defaults. Failures should name the offending key and report a missing launch clearly.

The last test in this class is the only one that looks at whether the calculator actually renders legibly. It runs with native graphics so that text is really measured. It sets the "+land" qualifier and commits pref_image as "0" before building MainActivity. Then it walks every id in KEY_IDS plus R.id.setting1. For each key it checks three things: a line of the font fits in the height the compound drawables leave, the label lays out as exactly one line, and that line's width fits between the horizontal compound paddings. Finally it checks that each display line fits in its scroll view's height.

The gap is that this is asserted for exactly one of the configurations a user can be in. The activity is created from different resources depending on orientation. The class comment itself says the splash sizes things differently by orientation, and the main layout very probably has its own landscape variant too. The key preference changes what sits above and below each label. So a portrait layout whose keys are too short for their text, or a default-preference layout where a long label wraps, is never caught. The portrait case is arguably the one most users see first, and it is untested.

There is a second weakness in the same check. The assertions carry no messages and run inside a loop over many ids. If one of roughly two dozen keys is too narrow, the failure says only that an assertion was false or that 1 was expected and 2 was found. It does not say which key. That gets worse as soon as the check runs in more configurations, because the reader then also has to work out which test and which key broke.

I want the same three per-key checks and the two display checks to run in four configurations. Those are landscape and portrait, each with pref_image at "0" and with the preferences left as the app finds them. The natural way is to lift the loop and the two display assertions out of the existing test into a private static helper that takes the MainActivity. The existing test then keeps its setup and calls the helper. Three new tests each do their own setup and call it as well.

I considered a parameterized runner instead of four small test methods. But this class extends AppTest and inherits its runner configuration, and each configuration needs a qualifier set and possibly a preference committed before main() is called. Four explicit methods keep that ordering obvious and match the style of the existing landscape tests, which each state their setup inline with a comment. I also considered looping over configurations inside one test. That fails at the first bad configuration and hides the rest, so separate methods report each configuration independently.

For the portrait tests I set "+port" explicitly rather than rely on the default qualifiers. The first test's comment speaks of a 320-pixel-wide portrait screen, so the default is probably portrait already. Stating it pins the test against a change in AppTest's configuration. For the default-preference tests I deliberately do not touch settings(). Whatever pref_image the app uses when nothing is stored is exactly what should be exercised. This presumes preferences are fresh per test, which Robolectric normally guarantees.

To make failures readable, the helper looks up each id's entry name through main.getResources().getResourceEntryName(id) and puts it in every assertion message. The messages say the key is too short for a line of its label, that it wraps its label, or that it is too narrow for its label. The display assertions get messages naming ex_display and display. None of the conditions change. The same comparisons with <= stay, and the single-line check still expects exactly 1. So nothing is loosened; the checks only become easier to diagnose.

An example of what changes: suppose the portrait layout gave the setting1 key a label that wraps. Under the present lines no test builds MainActivity in portrait with native graphics, so nothing fails. Under the new lines, inPortraitWithKeyImages... reaches that key, getLineCount() returns 2, and the failure reads "setting1 wraps its label" with expected 1 and actual 2. Likewise, if in landscape with defaults a key's font line is 38 pixels tall by the height helper's own example (ascent -30, descent 8), the old test never sees it. If that key leaves only 30 pixels between its compound paddings, the new test fails and names the key.

The splash test has a related weakness. The polling loop gives up after 100 rounds of 20 ms with next still null. Then next.getComponent() throws a NullPointerException, which reads like a bug in the test rather than "the splash never started anything". An assertNotNull with a message saying no activity was started within about 2 seconds turns that into a proper assertion failure. The condition that passes today still passes. It needs the assertNotNull static import next to assertEquals.

The class comment at the top describes "a third test" that checks landscape with pref_image "0". That becomes false once there are four fit tests, so I rewrite that sentence. It should say the remaining tests run with real text rendering in both orientations, with pref_image "0" and with defaults. The note about the helpers coming from AppTest stays. The comments that travel into the helper stay accurate: the extra slot for R.id.setting1, compound padding including drawables, a single line meaning no wrap, and display lines fitting their scroll views.

Edge cases: getResourceEntryName throws if an id is not a resource, but every id here comes from R, so it resolves. The helper must be static-compatible. It uses only main, KEY_IDS and the static height(TextView), so it can be private static like height. Each new test keeps the @GraphicsMode(NATIVE) annotation, because without real text measurement getLineWidth and the font metrics would be meaningless. The qualifier and preference stay set before main(), as the existing comments require.

What the tests then pin down is this: in both orientations, with pref_image "0" and with the defaults, each key label and both display lines render whole. A regression reports the configuration through the test name and the view through the message.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app's launch path. The splash screen sizes its image as a square half
  * as wide as the screen's width in portrait, or half its height in landscape. After a wait, it
- * starts MainActivity, which opens showing "Ans = 0" and "0". A third test runs with real text
- * rendering. It checks that in landscape, with pref_image set to "0", every key label and both
- * display lines fit inside their views. The helpers start, main, settle, text and settings, and
- * KEY_IDS, come from AppTest.
+ * starts MainActivity, which opens showing "Ans = 0" and "0". The remaining tests run with real
+ * text rendering. They check, in both portrait and landscape, and both with pref_image set to "0"
+ * and with the preferences left at their defaults, that every key label and both display lines
+ * fit inside their views. The helpers start, main, settle, text and settings, and KEY_IDS, come
+ * from AppTest.
  */
 package com.dalrodor.org.mCalculatorFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity within about 2 seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Once it has started MainActivity and is paused, the splash must already be finishing, so
@@ -80,21 +83,65 @@
         settings().edit().putString("pref_image", "0").commit();
         MainActivity main = main();
         settle(main);
+        assertEveryLabelAndBothDisplayLinesShowWhole(main);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inPortraitWithKeyImagesEveryLabelAndBothDisplayLinesShowWhole() {
+        // Portrait is set explicitly so the test does not depend on the default qualifiers.
+        RuntimeEnvironment.setQualifiers("+port");
+        settings().edit().putString("pref_image", "0").commit();
+        MainActivity main = main();
+        settle(main);
+        assertEveryLabelAndBothDisplayLinesShowWhole(main);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inLandscapeWithDefaultPreferencesEveryLabelAndBothDisplayLinesShowWhole() {
+        // No preference is stored, so the activity uses whatever it falls back to.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity main = main();
+        settle(main);
+        assertEveryLabelAndBothDisplayLinesShowWhole(main);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inPortraitWithDefaultPreferencesEveryLabelAndBothDisplayLinesShowWhole() {
+        RuntimeEnvironment.setQualifiers("+port");
+        MainActivity main = main();
+        settle(main);
+        assertEveryLabelAndBothDisplayLinesShowWhole(main);
+    }
+
+    /**
+     * Asserts that every key label, R.id.setting1's included, fits on one line inside its view,
+     * and that each display line fits in the visible height of its scroll view. Each failure names
+     * the view.
+     */
+    private static void assertEveryLabelAndBothDisplayLinesShowWhole(MainActivity main) {
         // The copy has one extra slot, so R.id.setting1 is checked along with every id in KEY_IDS.
         int[] keys = Arrays.copyOf(KEY_IDS, KEY_IDS.length + 1);
         keys[KEY_IDS.length] = R.id.setting1;
         for (int id : keys) {
             TextView key = main.findViewById(id);
+            String name = main.getResources().getResourceEntryName(id);
             // The compound padding includes any drawables above and below the label, so a line of
             // text must fit in what they leave.
-            assertTrue(height(key) <= key.getHeight() - key.getCompoundPaddingTop() - key.getCompoundPaddingBottom());
+            assertTrue(name + " is too short for a line of its label",
+                    height(key) <= key.getHeight() - key.getCompoundPaddingTop() - key.getCompoundPaddingBottom());
             // A single line means the label did not wrap.
-            assertEquals(1, key.getLayout().getLineCount());
-            assertTrue(key.getLayout().getLineWidth(0) <= key.getWidth() - key.getCompoundPaddingLeft() - key.getCompoundPaddingRight());
+            assertEquals(name + " wraps its label", 1, key.getLayout().getLineCount());
+            assertTrue(name + " is too narrow for its label",
+                    key.getLayout().getLineWidth(0) <= key.getWidth() - key.getCompoundPaddingLeft() - key.getCompoundPaddingRight());
         }
         // Each display line must fit in the visible height of its scroll view.
-        assertTrue(height(main.findViewById(R.id.ex_display)) <= main.findViewById(R.id.ex_ScrollView).getHeight());
-        assertTrue(height(main.findViewById(R.id.display)) <= main.findViewById(R.id.main_ScrollView).getHeight());
+        assertTrue("ex_display does not fit its scroll view",
+                height(main.findViewById(R.id.ex_display)) <= main.findViewById(R.id.ex_ScrollView).getHeight());
+        assertTrue("display does not fit its scroll view",
+                height(main.findViewById(R.id.display)) <= main.findViewById(R.id.main_ScrollView).getHeight());
     }
 
     /** The height of a line of the view's font. */
